Four endpoint paths are built wrong. The paths for deleting a patient contact, adding an address and deleting an address each begin with a space before the slash. The path for saving an order has no leading slash at all. Callers join these strings straight onto the stored base URL, so those four requests go out with a stray space in the URL, or with "api" stuck onto the host. Every path should start with exactly one slash and no whitespace, like the rest. The header comment should state that rule so it is not broken again.

The interface is a flat list of path strings, and the program uses them in one simple way: it appends a constant to the base URL. The user manual screen builds its address as the "baseUrl" preference plus Urls.USERMANUAL, with no separator or trimming in between. That only works if every constant begins with a single slash and nothing before it. Almost all of them do. Four do not.

DELETEUSERCONTACT, ADDADDRESS and DELETEADDRESS are written as " /API/..." with a leading space. The space is easy to miss because the neighbouring GETADDRESS and ADDUSERCONTACT have no space. SAVEORDER is "api/PatientOrder/SaveOrder" with no slash, while every other PatientOrder constant around it starts with a slash. These look like slips made while typing, not intentional variants. Nothing suggests the server expects a different path for saving an order than the one its siblings use.

Take a base URL written as BASE with no trailing slash. Today ADDADDRESS produces "BASE /API/UserAddress/SaveUserAddress", with a literal space inside the request URL. Depending on the HTTP client, that either fails to parse or goes out as an encoded space the server will not route. SAVEORDER produces "BASEapi/PatientOrder/SaveOrder", which merges the path into the host or port. With the corrected strings, the results become "BASE/API/UserAddress/SaveUserAddress" and "BASE/api/PatientOrder/SaveOrder", the same shape as every working call in the file.

The code suggests other fixes, and I rule them out. One is to make callers trim the path or insert a slash themselves. That spreads the knowledge of four broken constants across every call site. It would also make the user manual pattern inconsistent with the order and address calls. Another is a join helper that normalises slashes. That is a new mechanism for what are plainly four typos. Correcting the literals keeps the single convention the rest of the file already follows. I keep the comparison case as it is: SAVEORDER stays lower-case "api" like PATIENTORDER and CANCELORDER, and the address and contact paths keep "API". The only change is the missing or extra character, so the server routes stay exactly the same.

I also correct the header comment. It currently says that "most" constants are relative paths beginning with a slash. That wording tolerated exactly these exceptions. After the fix every constant begins with one slash, so I restate it as a rule and give the reason: callers append the path directly to the base URL. The rest of the header still holds, including the two HTML pages, the two query-fragment endings, the shared strings and the api/Api/API casing, so I leave those sentences alone. Each corrected constant gets a short doc comment in the file's existing style. It names the neighbour it now matches, so a later reader does not reintroduce the difference. The PatientOrder block comment stays true, since SAVEORDER still sits on that path and the case still varies.

One edge case needs checking in the callers of these four constants. If any of them currently compensates, for example by trimming the string or inserting "/" before SAVEORDER, the corrected values could leave a harmless trim or produce a double slash. Trimming a string that has no whitespace changes nothing. An explicit extra slash would need to go. That is probably rare, because the pattern the program uses for these paths has no separator. No constant name changes, so every reference still compiles. USERMANUAL is untouched, so the manual screen gets the same URL as before.

A test should enforce the rule rather than the four values. It can reflect over the public static String fields of Urls and assert that each value starts with "/" and that its first character is not whitespace. It should also assert that none of them contains a space anywhere. That catches these four strings and any future slip in the same spirit. A second check can pin SAVEORDER to the same "/api/PatientOrder/" prefix as PATIENTORDER, so the order group stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint paths as string constants, which an interface makes implicitly public,
- * static and final. Most are relative paths beginning with a slash and grouped by the feature
- * comments above each block. Two point at HTML pages rather than API actions, and two end in a
+ * static and final. Each is a relative path that begins with exactly one slash and carries no
+ * leading whitespace, because callers append it straight onto the configured base URL; the
+ * constants are grouped by the feature comments above each block. Two point at HTML pages rather
+ * than API actions, and two end in a
  * query fragment that callers complete. Some constants share one path string, and the leading
  * segment varies between api, Api and API.
  */
@@ -72,12 +74,20 @@
     String SEARCHHOSPITAL = "/Api/HrCompany/Get"; //获取医院
     String SEARCHDEPARTMENT = "/Api/HrCompany/SearchDept"; //获取医院科室
     String ADDUSERCONTACT = "/API/UserContact/Save"; //添加用户就诊人
-    String DELETEUSERCONTACT = " /API/UserContact/Delete"; //删除就诊人
+    /**
+     * Same UserContact path as ADDUSERCONTACT and USERCONTACT, beginning directly with the slash
+     * so the joined URL carries no stray whitespace.
+     */
+    String DELETEUSERCONTACT = "/API/UserContact/Delete"; //删除就诊人
     // 修改或者获取地址的接口
     String GETADDRESS = "/API/UserAddress/GetAddressListByUserId"; // 我的地址
     String GETHAVEREQUESTID = "/api/SupRequestRecord/GetHaveRequestID"; // 转诊医生的接口
-    String ADDADDRESS = " /API/UserAddress/SaveUserAddress"; // 添加用户地址
-    String DELETEADDRESS = " /API/UserAddress/DeleteAddressById"; // 删除地址
+    /**
+     * ADDADDRESS and DELETEADDRESS share the UserAddress path of GETADDRESS and, like it, begin
+     * directly with the slash, so no space ends up between the base URL and the path.
+     */
+    String ADDADDRESS = "/API/UserAddress/SaveUserAddress"; // 添加用户地址
+    String DELETEADDRESS = "/API/UserAddress/DeleteAddressById"; // 删除地址
     String GETREQUESTLIST = "/api/SupRequestRecord/GetRequestList"; // 我的申请列表
     String ORDERLIMIT = "/api/SupRequestRecord/IsLimit"; // 申请是否受限
     String ADDRELATION = "/Api/DoctorService/AddRelation"; // 添加就诊关系
@@ -93,7 +103,11 @@
      */
     String PATIENTORDER = "/api/PatientOrder/Get"; // 用户订单
     String CANCELORDER = "/api/PatientOrder/CancelOrder"; // 取消订单
-    String SAVEORDER = "api/PatientOrder/SaveOrder"; // 新增订单
+    /**
+     * Starts with a slash like its PatientOrder neighbours, so appending it to the base URL gives a
+     * separate path instead of joining api onto the host.
+     */
+    String SAVEORDER = "/api/PatientOrder/SaveOrder"; // 新增订单
     String PATIENTORDERDETAIL = "/api/PatientOrder/GetByOrderCode"; // 根据订单号查询订单
     String UPDATERECEIVEADDRESS = "/api/PatientOrder/UpdateReceiveAddress"; // 更新收货地址
     String GETORDERCOUNT = "/api/PatientOrder/GetOrderCount"; // 待评价和待履约数量
